Gathering the underlying contracts for the product volume does more work than it needs to. Every contract that is new to the result is hashed twice, and the result list is asked for more room on each spread, counting contracts it already holds. Spreads whose related contracts overlap therefore cost extra hashing and leave the list larger than its contents. Make this collection cheaper for long chains and many weeks. The volume must still be fed exactly the same distinct contracts, each once, in the same order as today.

The collection step walks the spreads, fetches the related contracts of each, and builds a list without duplicates. Two containers grow side by side: a HashSet that only answers whether a contract has been seen, and an ObjectList that holds the result. The inner loop runs for every related contract of every spread, so its cost is the number of spreads times the length of their chains. VolumeTask calls populateVolume, so this is the work that stands between opening the view and having a volume to show.

The first waste is in the membership test. The loop calls contains and then, for a contract not seen before, add, which hashes and probes the same key again. Set.add already does nothing when the element is present, so the separate question buys nothing. How much each probe costs depends on how Contract implements hashCode and equals, which I have not checked, but one probe per contract is the least this approach can do.

The second waste is in the sizing. Before each inner loop the list is asked for its current size plus the full size of the next related view, as if every contract in that view were new. When views overlap, that request is too large. It is also repeated per spread, so the backing storage probably gets reallocated and copied several times on the way. How ObjectList rounds such a request still has to be checked, but the request itself is clearly made before anyone knows how many contracts are distinct.

Both problems have one cause: the list is filled while the distinct count is still unknown. I therefore want the set to be the only container during the walk, and the list to be created afterwards, when the count is final. A plain HashSet would lose the order in which contracts were first seen, and the present list keeps that order. LinkedHashSet iterates in insertion order, and adding an element again does not move it, so copying from it gives the same sequence. It costs two extra links per entry and one short pass over the distinct contracts, which I accept in exchange for a single capacity request.

I considered fetching all related views first, summing their sizes and reserving once. That keeps the two containers and still overestimates when chains overlap, and it would hold every view until the last one arrives. Simply dropping the capacity request and relying on the list's own growth would also work, but it gives up an exact size that the set provides for free.

Take two spreads with related contracts A, B, C and B, C, D. At present the list is asked for room for 3, then for 3 plus 3, which is 6, and ends with 4 entries; the set sees 6 contains calls and 4 add calls. With the new code there are 6 add calls, one request for 4, and the list is A, B, C, D as before. With ten spreads that all return the same 200 contracts, the present code makes 2000 contains and 200 add calls and asks for 400 from the second spread on. The new code makes 2000 add calls and asks for 200 once.

The explicit clear of the set can go as well. The set is local to the method, so it becomes garbage on return, and clearing it only walks its table. If there are no spreads, or none has related contracts, the set is empty, the request is for 0 and the list stays empty, so what follows still receives an empty list. Giving the set an element type keeps the cast to Contract where each element is read, so an element of the wrong type still fails there.

A test should pin down the result rather than the speed: overlapping chains yield each contract once, in first-seen order, and an empty selector yields an empty list. Repeating a contract within a single chain is worth a case too, since that duplicate has to be dropped by the same call.

@@ -15,7 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FontMetrics;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -275,13 +275,11 @@
 		 * Now first of all make sure that we have volume info for underlying product
 		 */
 
-		ObjectList underlyingSyntheticList = new ObjectList();
-
-		/*
-		 * Distinct filter for synthetics
-		 */
-
-		HashSet hashSet = new HashSet();
+		/*
+		 * Distinct synthetics, kept in the order in which they are first seen
+		 */
+
+		LinkedHashSet<Contract> distinctSynthetics = new LinkedHashSet<Contract>();
 
 		/*
 		 * Gets the current list of spreads
@@ -289,7 +287,7 @@
 		ObjectList spreadList = weekTable.getEntries();
 
 		/*
-		 * First collect the list of synthetics associated with the underlying
+		 * First collect the distinct synthetics associated with the underlying
 		 */
 
 		for (int i = 0; i < spreadList.size(); i++) {
@@ -302,24 +300,25 @@
 			ObjectListView relatedSpreads = ServerAPI.getInstance().getContractsHandler().getChainHandler().getRelatedContracts(spread);
 
 			/*
-			 * Add the underlying synthetics to the temporary list
+			 * Add the underlying synthetics to the set. Adding a contract that is
+			 * already there changes neither the set nor its order.
 			 */
 
-			underlyingSyntheticList.ensureCapacity(underlyingSyntheticList.size() + relatedSpreads.size());
 			for (int j = 0; j < relatedSpreads.size(); j++) {
-				Contract contract = (Contract) relatedSpreads.get(j);
-				if (!hashSet.contains(contract)) {
-					hashSet.add(contract);
-					underlyingSyntheticList.add(contract);
-				}
+				distinctSynthetics.add((Contract) relatedSpreads.get(j));
 			}
 		}
 
 		/*
-		 * Clear the set. No longer needed.
-		 */
-
-		hashSet.clear();
+		 * Copy the synthetics to a temporary list. The number of distinct contracts
+		 * is final here, so the list is sized only once.
+		 */
+
+		ObjectList underlyingSyntheticList = new ObjectList();
+		underlyingSyntheticList.ensureCapacity(distinctSynthetics.size());
+		for (Contract contract : distinctSynthetics) {
+			underlyingSyntheticList.add(contract);
+		}
 
 		/*
 		 * Now set the volume reference to populate it
